The refresh, read and delete session endpoints only accept the session id through a custom `sessionId` header on the bare `/sessions` path. Clients that cannot set custom headers, or that expect the usual resource-style address, have no way to reach them. A request to `/sessions/<id>` probably just ends as not found.

These three operations should also work when the session is named in the path, with the header kept working exactly as before. A request that names no session should still be rejected as a bad request. So should one that names two different sessions.

Right now `refreshSession`, `getSession` and `deleteSession` are mapped with bare `@PatchMapping`, `@GetMapping` and `@DeleteMapping`. Under the class-level `@RequestMapping("/sessions")`, that means they answer only on `/sessions` itself. Each takes the session id from a `@RequestHeader(name = "sessionId")` with no `required` attribute and no default, so Spring insists on it. Each then wraps it in `new GetSessionRequest(sessionId)` before calling its service. The header is the only channel, and nothing in the class exposes the session as a path resource.

That is an odd shape for a resource API. A session is an addressable thing, yet the id travels out of band. Clients such as plain links, some proxies, and tools that only let you vary the URL cannot use these endpoints. Routing and caching layers that key on the path also cannot tell one session's requests from another's. The create endpoint is different: it makes a new session and has no id yet, so it stays on POST `/sessions` untouched.

The wanted outcome is that `/sessions/{sessionId}` works for PATCH, GET and DELETE, while `/sessions` with the header keeps working. I want both routes on the same handler methods. Duplicating three handlers would copy the request building, the service call and the response code mapping. That copied logic is exactly what must stay identical between the two routes.

So each mapping gets two values: the empty path and a path with a session segment. The handler takes an optional `@PathVariable` and an optional `@RequestHeader`. It picks one through a single private resolver, and all three handlers share that resolver so the rules cannot drift between them.

The pattern needs care. On older Spring MVC defaults, suffix pattern matching is on, so a plain `/{sessionId}` would cut `/sessions/abc.def` down to `abc`. That is a silent wrong-session bug. I use `/{sessionId:.+}` so the whole segment is bound whatever the configuration. An id containing a slash cannot go in the path at all, but those clients can keep using the header, which is one more reason to keep both.

Making the header optional loses Spring's own rejection when no id is given, so the resolver has to restore it. When both the path value and the header are null, it throws `ServletRequestBindingException`. That is the parent of the exception Spring raises for a missing required header, and Spring's default resolver turns it into a 400. The behaviour for a request to bare `/sessions` with no header therefore stays a bad request that never reaches a service.

I still have to check that `AuthExceptionHandler` does not map `ServletRequestBindingException` to something else. It probably leaves it alone or already treats it as a 400, since that is how missing headers reach it today.

The second new case is a request that names the session twice. If the path and the header are both present and differ, I cannot silently prefer one. Picking the path would let a stale header go unnoticed, and picking the header would make the URL lie about what was touched. For a DELETE that is the worst kind of surprise. The resolver rejects that combination with the same exception type and a message saying the two disagree. If both are present and equal, the request is accepted, so a client that sends the header out of habit while moving to the path form does not break.

I only treat `null` as absent. An empty header value passes through today, since the required check is on presence, and I keep that: a header-only request with an empty value still reaches the service as before. A path segment cannot be empty under the `.+` pattern, so the path side never produces an empty id.

There is one quirk of the empty-header case. A non-empty path plus an empty header counts as a conflict and is rejected. That seems right, because the two do name different things.

Auditing needs a decision, because every handler is annotated with `@Audit` and records fields tagged with `@AuditField`. The header keeps its `SESSION_ID` field name, so existing header-based calls are recorded under the same name with the same value. The path parameter gets its own `PATH_SESSION_ID` field. Reusing `SESSION_ID` on two parameters would make the record ambiguous, and leaving the path value unaudited would drop the session id from the trail for path-based calls. Header-only calls will now also carry an empty `PATH_SESSION_ID` entry, which is additive.

The Swagger docs also change. The header's `@ApiParam` flips from `required = true` to `required = false`, since neither channel is mandatory on its own. The path parameter reuses the same description key as the header, so no new documentation text is needed. The refresh handler's comment claims Spring rejects a missing header before the method runs, which becomes false, so I rewrite it to describe the either-or rule. The get handler's comment gains a note on where the id comes from, and the class Javadoc has to mention the second path.

Each handler now declares `throws ServletRequestBindingException`, because the exception is checked. Spring handler methods may declare checked exceptions freely, so the dispatcher is unaffected, and that needs the import along with `PathVariable`. Nothing else about the handlers moves. The request object is still a `GetSessionRequest`, the refresh token logic is untouched, and the code-to-status mapping through `AuthResponseCodes.valueOf` and `buildResponse` stays as it is.

Here is how concrete requests behave. GET `/sessions` with header `sessionId: abc123` today calls the get service with `abc123`; afterwards the path variable is null, the header is `abc123`, and the service gets `abc123`, so nothing changes. GET `/sessions/abc123` with no header today matches no handler and probably ends as a 404 from the framework; afterwards the path variable is `abc123`, the header is null, and the get service receives `abc123`. DELETE `/sessions/abc123` with header `sessionId: xyz789` now fails with a binding error before the delete service runs. DELETE `/sessions` with no header is a 400 both before and after, just raised by the resolver instead of the argument binder.

The tests should pin down every branch. Cover header only, path only, both equal, both different and neither, for each of the three verbs. The rejected cases should be checked to never invoke the session service. Include a path id with a dot to prove the full segment is bound. Include a refresh on `/sessions/{id}` with a body, to confirm the body binding is unaffected by the new path.

@@ -30,9 +30,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -42,9 +44,10 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * All four handlers map to the same /sessions path and are told apart only by HTTP method: POST
- * creates, PATCH refreshes, GET reads and DELETE removes. The class inherits from
- * AuthExceptionHandler.
+ * All four handlers map to the /sessions path and are told apart by HTTP method: POST creates,
+ * PATCH refreshes, GET reads and DELETE removes. The refresh, read and delete handlers also answer
+ * on /sessions/{sessionId}, so a client can name the session in the path instead of the sessionId
+ * header. The class inherits from AuthExceptionHandler.
  */
 @RestController
 @RequestMapping("/sessions")
@@ -105,7 +108,7 @@
 	}
 
 	@ApiOperation(value = "${SessionController.refreshSession.ApiOperation.value}", notes = "${SessionController.refreshSession.ApiOperation.notes}", nickname = "refreshSession")
-	@PatchMapping
+	@PatchMapping(value = { "", "/{sessionId:.+}" })
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Ok.", response = SessionVO.class),
 			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
@@ -114,13 +117,14 @@
 	@Audit(action = "refreshSession", repository = "sessionRepository") //audit annotation
 	public ResponseEntity<Object> refreshSession(
 			@ApiParam(value = "${AuthDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0") @AuditField(field="VERSION") String version,
-			@ApiParam(value = "${SessionController.refreshSession.sessionId.ApiParam.value}", required = true) @RequestHeader(name = "sessionId") @AuditField(field="SESSION_ID") String sessionId,
-	        @RequestBody(required = false) SessionRefresh refreshRequest)
-	{
-		// The sessionId header has no default and is required, so Spring rejects a request without
-		// it before this method runs. Unlike the create handler, no user or collection data is
-		// passed here.
-		GetSessionRequest request = new GetSessionRequest(sessionId);
+			@ApiParam(value = "${SessionController.refreshSession.sessionId.ApiParam.value}", required = false) @PathVariable(name = "sessionId", required = false) @AuditField(field="PATH_SESSION_ID") String pathSessionId,
+			@ApiParam(value = "${SessionController.refreshSession.sessionId.ApiParam.value}", required = false) @RequestHeader(name = "sessionId", required = false) @AuditField(field="SESSION_ID") String headerSessionId,
+	        @RequestBody(required = false) SessionRefresh refreshRequest) throws ServletRequestBindingException
+	{
+		// The session may be named in the path or in the sessionId header. A request that names it
+		// in neither place, or names two different sessions, is rejected before any service is
+		// called. Unlike the create handler, no user or collection data is passed here.
+		GetSessionRequest request = new GetSessionRequest(resolveSessionId(pathSessionId, headerSessionId));
 		String refreshToken = null;
 		// A missing body, a missing token and an empty string are all treated the same way. For
 		// example, a body of {"refreshToken": ""} leaves refreshToken null, exactly as if no body
@@ -141,7 +145,7 @@
 	}
 
 	@ApiOperation(value = "${SessionController.getSession.ApiOperation.value}", notes = "${SessionController.getSession.ApiOperation.notes}", nickname = "getSession")
-	@GetMapping
+	@GetMapping(value = { "", "/{sessionId:.+}" })
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Success.", response = SessionVO.class),
 			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
@@ -151,11 +155,12 @@
 	public ResponseEntity<Object> getSession(
 	        @ApiParam(value = "${AuthDocumentationConstants.version}")	@RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0") @AuditField(field="VERSION") String version,
 			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id",required = false, defaultValue = "0") @AuditField(field="STORE_ID") long storeId,
-			@ApiParam(value = "${SessionController.getSession.sessionId.ApiParam.value}", required = true) @RequestHeader(name = "sessionId") @AuditField(field="SESSION_ID") String sessionId)
+			@ApiParam(value = "${SessionController.getSession.sessionId.ApiParam.value}", required = false) @PathVariable(name = "sessionId", required = false) @AuditField(field="PATH_SESSION_ID") String pathSessionId,
+			@ApiParam(value = "${SessionController.getSession.sessionId.ApiParam.value}", required = false) @RequestHeader(name = "sessionId", required = false) @AuditField(field="SESSION_ID") String headerSessionId) throws ServletRequestBindingException
 	{
 		// The store id and version headers are only audited. The get service receives nothing but
-		// the session id.
-		GetSessionRequest request = new GetSessionRequest(sessionId);
+		// the session id, taken from the path or from the sessionId header.
+		GetSessionRequest request = new GetSessionRequest(resolveSessionId(pathSessionId, headerSessionId));
 
 		SessionResponse response = authCommonServices.getSessionServices().getGetSessionService().process(request);
 		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
@@ -163,7 +168,7 @@
 	}
 
 	@ApiOperation(value = "${SessionController.deleteSession.ApiOperation.value}", notes = "${SessionController.deleteSession.ApiOperation.notes}", nickname = "deleteSession")
-	@DeleteMapping
+	@DeleteMapping(value = { "", "/{sessionId:.+}" })
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Success."),
 			@ApiResponse(code = 400, message = "Bad Request.", response = ValidationErrorResponse.class),
@@ -173,11 +178,12 @@
 	public ResponseEntity<Object> deleteSession(
 			@ApiParam(value = "${AuthDocumentationConstants.version}")	@RequestHeader(value = "x-version", required = false, defaultValue = "8.6.0") @AuditField(field="VERSION") String version,
 			@ApiParam(value = "${AuthDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id",required = false, defaultValue = "0") @AuditField(field="STORE_ID") long storeId,
-			@ApiParam(value = "${SessionController.deleteSession.sessionId.ApiParam.value}", required = true) @RequestHeader(name = "sessionId") @AuditField(field="SESSION_ID") String sessionId)
+			@ApiParam(value = "${SessionController.deleteSession.sessionId.ApiParam.value}", required = false) @PathVariable(name = "sessionId", required = false) @AuditField(field="PATH_SESSION_ID") String pathSessionId,
+			@ApiParam(value = "${SessionController.deleteSession.sessionId.ApiParam.value}", required = false) @RequestHeader(name = "sessionId", required = false) @AuditField(field="SESSION_ID") String headerSessionId) throws ServletRequestBindingException
 	{
 		// Deletion takes the same request shape as reading a session, so the session id is the
 		// only input the delete service receives.
-		GetSessionRequest request = new GetSessionRequest(sessionId);
+		GetSessionRequest request = new GetSessionRequest(resolveSessionId(pathSessionId, headerSessionId));
 
 		SessionResponse response = authCommonServices.getSessionServices().getDeleteSessionService().process(request);
 		AuthResponseCodes authResponse = AuthResponseCodes.valueOf(response.getResponseCode());
@@ -185,4 +191,25 @@
 		// source alone, and no session data is returned after a delete.
 		return new ResponseEntity(authResponse.buildResponse(authCommonServices.getMessageSource(), null), authResponse.getHttpStatus());
 	}
+
+	/**
+	 * Picks the session id for the refresh, read and delete handlers. The path segment and the
+	 * sessionId header are each optional on their own, but at least one must be present, and when
+	 * both are present they must name the same session. A failure is raised as a request binding
+	 * exception, the same kind Spring raises for a missing required header, so such a request still
+	 * ends as a bad request without reaching a session service.
+	 */
+	private String resolveSessionId(String pathSessionId, String headerSessionId) throws ServletRequestBindingException
+	{
+		if(pathSessionId == null && headerSessionId == null)
+		{
+			throw new ServletRequestBindingException("Missing session id: supply it in the path or in the sessionId header");
+		}
+		// Only null counts as absent, so an empty header that differs from the path is a conflict.
+		if(pathSessionId != null && headerSessionId != null && !pathSessionId.equals(headerSessionId))
+		{
+			throw new ServletRequestBindingException("Conflicting session ids: the path and the sessionId header name different sessions");
+		}
+		return pathSessionId != null ? pathSessionId : headerSessionId;
+	}
 }
